Rework how the transfer confirmation screen is built from the saved document. Today the code field is hooked up twice when a code is needed, so every keystroke is reported twice. A card number that is missing or shorter than four characters crashes the screen, and the source and target rows are separate copies of the same logic. When no code is needed, an incoming code still lands in the hidden field.

Each change should be reported once per setup, short or missing card numbers should display sensibly, and hidden input should stay empty. Everything else should look as it does now.

The screen is filled by initView, which does four jobs in one long body: it wires the code field to the presenter, shows the source and target products, shows two amounts, and decides whether a confirmation code is asked for. Each job is simple, but they are written out inline, and the faults I want to remove sit in that repetition.

The clearest one is the code field. initView calls setValidationFields with a fresh getCodedWatcherObservable before any null check, and then does it again in the branch for any confirmation type other than NONE. The helper's own comment says every call adds another listener to the same EditText and that each subject keeps receiving events. So on the ordinary path, where a code is needed, one run leaves two live watchers on one field.

Concretely, with a first confirmation type of "SMS", typing one character makes both listeners run ValidFields.isValidCode on the same text and both subjects emit the same flag. The presenter probably just sets the button state twice, which is harmless to look at but wasteful, and it makes any later logic that counts or reacts to emissions wrong. With a single wiring the same keystroke gives one emission from that run.

I keep the first call and drop the second, not the other way round. The early call is deliberate: the comment beside it says the field must feed the presenter even when the document is missing. Moving the wiring into the code-required branch would lose that case, and would also leave the presenter without an observable when the type is NONE, which I would have to check against the presenter first. One unconditional call keeps every case covered.

The second fault is in the product rows. When a card type is present, the present code takes the last four characters with substring starting at length minus 4. For type "T" and number "1234567890123456" that gives "T 3456", which is right. For type "T" and number "123" the start index is -1, so substring throws StringIndexOutOfBoundsException while the screen is being built. A null number fails even earlier, on the call to length.

The new card text clamps the start with Math.max(0, length - 4). The long number still gives "T 3456", while "123" now starts at 0 and gives "T 123". If there is no number at all, the row shows the type alone, "T", without a trailing space. I prefer that to falling back to the account number, because the present rule is that a card type wins over an account, and a missing number does not change which kind of product the document names.

Source and target use exactly the same rule, differing only in the getters and the two views. Fixing the substring in both copies would work, but the copies are how a fix ends up on one side only. One showProduct method taking the row, the label and the three strings puts the rule in one place. It still hides the row when neither a card type nor an account number is there, and still shows the plain account number when there is no card type.

The amounts follow the same pattern, so they get a shared showAmount. The wrinkle is the currency: the debit amount goes with the debit currency, the entry amount with the credit currency, and today the currency is converted only when its amount is present. I do not want to convert it eagerly just to pass it as an argument, since a document without an amount may well lack the currency too. So showAmount reports whether it showed anything, and the caller sets the currency only then. Parsing with Double.parseDouble and formatting with Utils.formatMoneyValue stay as they are.

The third fault concerns the NONE type. In that branch the field is cleared, the input and the title are hidden, and the confirm button is enabled. Nothing remembers that decision, though. If a message arrives afterwards and the presenter hands a code to initSmsCode, the present lines put it in the field regardless. With initSmsCode("1234") the hidden field becomes "1234" with the cursor at 4, the watcher fires, and since the confirm button sends what the field holds, the confirmation probably goes out with a code nobody asked for or can see.

I add a boolean, codeRequired, and make initSmsCode act only when it is true. In the NONE case the same "1234" now leaves the field empty, so no emission happens and the enabled button is not touched by it. I considered testing the visibility of llCodeInputContainer instead, but that ties behaviour to whatever the layout starts with, before a document has been shown. An explicit flag that starts as true accepts codes until a document says none is needed.

The flag needs care when initView runs again. It is set back to true at the start of each run, and only a first confirmation type of NONE turns it off. A response with no confirmation block, or with an empty type list, therefore accepts codes just as it does now, and leaves the input layout alone as it does now. The comparison remains equalsIgnoreCase on the first type only.

Order matters inside the NONE branch. Clearing the field still triggers the watcher, which reports the validity of an empty string, and the presenter may respond by disabling the button. The present code clears first and enables afterwards, so the button ends up enabled. showConfirmation keeps that order, clearing before enabling, and sets the two visibilities beforehand from the same flag. Swapping those two calls could leave a user with a hidden input and a dead button.

Nothing outside should have to change. The signature of initView stays, getCodedWatcherObservable stays public and static with the same behaviour, and the generated view binding calls only onViewClicked, which I leave alone. The new methods are private. Two comments need attention: the header should say that a code is not put in the field when none is needed, and the watcher's comment should say why initView calls it only once per run. A second run of initView on the same view would still add another listener, and I accept that here, since removing it depends on how the presenter manages its subscriptions.

A test should pin down a few things. With a type of "SMS", setValidationFields is called exactly once per initView. Card numbers "1234567890123456", "123" and null with type "T" give "T 3456", "T 123" and "T" on both the source and the target side. With "none" in lower case, the input is hidden, the button ends up enabled, and initSmsCode("1234") leaves the field empty, while with "SMS" the same call fills it and puts the cursor at 4. An absent amount should hide its row and leave its currency unconverted.

@@ -3,7 +3,8 @@
  * it. After the view is created, the presenter is handed the saved state. It then drives the
  * screen through the View callbacks: document details, timer ticks, button states, success and
  * errors. While the fragment is resumed, a local broadcast receiver passes incoming SMS or push
- * messages to the presenter. The confirm button sends the typed code to the presenter. Success
+ * messages to the presenter. A code handed back is put in the field unless the document needs
+ * none. The confirm button sends the typed code to the presenter. Success
  * opens the result screen, and that screen's result code decides whether this screen finishes,
  * logs out or marks the session unauthorized.
  */
@@ -117,10 +118,17 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * False only while the shown document is confirmed without a code. The code field is hidden
+     * then, and initSmsCode leaves it empty.
+     */
+    private boolean codeRequired = true;
+
+    /**
      * Each text change emits whether the whole current text passes ValidFields.isValidCode. A
      * PublishSubject reaches only current subscribers, so changes made before the presenter
      * subscribes are not replayed. Every call adds another listener to the same EditText, so each
-     * subject created this way keeps receiving events.
+     * subject created this way keeps receiving events. initView therefore calls this only once
+     * per run.
      */
     public static Observable<Boolean> getCodedWatcherObservable(@NonNull EditText editText) {
         final PublishSubject<Boolean> result = PublishSubject.create();
@@ -250,73 +258,28 @@
         // Sets the ring's maximum to the timer length that the progress values in updateTime count
         // against.
         customProgressBar.setMax(Constants.TIMER_VALUE);
+        // A code is expected until the document says otherwise.
+        codeRequired = true;
         // Validation is wired before the null checks, so the code field feeds the presenter even
-        // when the document is missing.
+        // when the document is missing. No later step wires it again.
         getPresenter().setValidationFields(getCodedWatcherObservable(etCode));
         if (null != result && null != result.getDocument() && null != result.getDocument().getContent()) {
             TransferContent documentContent = result.getDocument().getContent();
-            if (documentContent.getDEBITCARDTYPE() != null && !documentContent.getDEBITCARDTYPE().isEmpty()) {
-                llTransferSourceProduct.setVisibility(View.VISIBLE);
-                // Card sources show the type plus the last four digits. For example, type "T" with
-                // number "1234567890123456" gives "T 3456".
-                String fromProduct = documentContent.getDEBITCARDTYPE() + " " +
-                        documentContent.getDEBITCARDNUMBER().substring(documentContent.getDEBITCARDNUMBER().length() - 4, documentContent.getDEBITCARDNUMBER().length());
-                tvTransferSourceProduct.setText(fromProduct);
-            } else if (documentContent.getDEBITACCOUNTNUMBER() != null && !documentContent.getDEBITACCOUNTNUMBER().isEmpty()) {
-                llTransferSourceProduct.setVisibility(View.VISIBLE);
-                tvTransferSourceProduct.setText(documentContent.getDEBITACCOUNTNUMBER());
-            } else
-                llTransferSourceProduct.setVisibility(View.GONE);
-
-            if (documentContent.getCREDITCARDTYPE() != null && !documentContent.getCREDITCARDTYPE().isEmpty()) {
-                llTransferTargetProduct.setVisibility(View.VISIBLE);
-                String toProduct = documentContent.getCREDITCARDTYPE() + " "
-                        + documentContent.getCREDITCARDNUMBER().substring(documentContent.getCREDITCARDNUMBER().length() - 4, documentContent.getCREDITCARDNUMBER().length());
-                tvTransferTargetProduct.setText(toProduct);
-            } else if (documentContent.getCREDITACCOUNTNUMBER() != null && !documentContent.getCREDITACCOUNTNUMBER().isEmpty()) {
-                llTransferTargetProduct.setVisibility(View.VISIBLE);
-                tvTransferTargetProduct.setText(documentContent.getCREDITACCOUNTNUMBER());
-            } else
-                llTransferTargetProduct.setVisibility(View.GONE);
-
-            // The amount string is parsed as a double and formatted; the currency code is
-            // converted for display.
-            if (documentContent.getDEBITAMOUNT() != null && !documentContent.getDEBITAMOUNT().isEmpty()) {
-                llTransferAmount.setVisibility(View.VISIBLE);
-                tvTransferAmount.setText(Utils.formatMoneyValue(Double.parseDouble(documentContent.getDEBITAMOUNT())));
+            showProduct(llTransferSourceProduct, tvTransferSourceProduct, documentContent.getDEBITCARDTYPE(),
+                    documentContent.getDEBITCARDNUMBER(), documentContent.getDEBITACCOUNTNUMBER());
+            showProduct(llTransferTargetProduct, tvTransferTargetProduct, documentContent.getCREDITCARDTYPE(),
+                    documentContent.getCREDITCARDNUMBER(), documentContent.getCREDITACCOUNTNUMBER());
+
+            // The debit amount is paired with the debit currency and the entry amount with the
+            // credit currency. A currency code is converted only when its amount is shown.
+            if (showAmount(llTransferAmount, tvTransferAmount, documentContent.getDEBITAMOUNT())) {
                 tvTransferAmountCurrency.setText(FieldConverter.getCurrency(documentContent.getDEBITCURRENCY()));
-            } else
-                llTransferAmount.setVisibility(View.GONE);
-
-
-            // The entry amount is paired with the credit currency, while the debit amount above
-            // uses the debit currency.
-            if (documentContent.getENTRY_AMOUNT() != null && !documentContent.getENTRY_AMOUNT().isEmpty()) {
-                llAmount.setVisibility(View.VISIBLE);
-                tvAmount.setText(Utils.formatMoneyValue(Double.parseDouble(documentContent.getENTRY_AMOUNT())));
+            }
+            if (showAmount(llAmount, tvAmount, documentContent.getENTRY_AMOUNT())) {
                 tvAmountCurrency.setText(FieldConverter.getCurrency(documentContent.getCREDITCURRENCY()));
-            } else
-                llAmount.setVisibility(View.GONE);
-
-            // Only the first confirmation type is checked; an empty or null list, or no
-            // confirmation block, leaves the input layout unchanged.
-            if (result.getConfirmation() != null && result.getConfirmation().getConfirmationTypesList() != null
-                    && result.getConfirmation().getConfirmationTypesList().size() > 0) {
-                // "NONE", in any case, means no code is needed. The field is cleared, the input
-                // and title are hidden, and confirm is enabled at once.
-                if (result.getConfirmation().getConfirmationTypesList().get(0).getType().equalsIgnoreCase("NONE")) {
-                    etCode.setText("");
-                    llCodeInputContainer.setVisibility(View.GONE);
-                    tvBillPaymentConfirmTitle.setVisibility(View.GONE);
-                    btnCodeConfirm.enable(true);
-                } else {
-                    llCodeInputContainer.setVisibility(View.VISIBLE);
-                    tvBillPaymentConfirmTitle.setVisibility(View.VISIBLE);
-                    // Any other type shows the input and subscribes the presenter to a new watcher
-                    // on the code field.
-                    getPresenter().setValidationFields(getCodedWatcherObservable(etCode));
-                }
-            }
+            }
+
+            showConfirmation(result);
             // Filled whenever document content exists, whether or not the title is visible.
             tvBillPaymentConfirmTitle.setText(String.format(FieldConverter.getString(R.string.bill_payment_confirm_title_new), currency));
         }
@@ -325,6 +288,68 @@
     @Override
     public String getFragmentTag() {
         return TransferOwnAccountSmsFragment.class.getName();
+    }
+
+    /**
+     * Shows one side of the transfer. A card type wins over an account number; with neither, the
+     * row is hidden.
+     */
+    private void showProduct(LinearLayout container, TextView label, String cardType, String cardNumber, String accountNumber) {
+        String product = accountNumber;
+        if (cardType != null && !cardType.isEmpty()) {
+            product = getCardText(cardType, cardNumber);
+        }
+        if (product != null && !product.isEmpty()) {
+            container.setVisibility(View.VISIBLE);
+            label.setText(product);
+        } else
+            container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The card type plus the last four digits: type "T" with number "1234567890123456" gives
+     * "T 3456". A shorter number is shown whole, and without a number the type stands alone.
+     */
+    private static String getCardText(String cardType, String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return cardType;
+        }
+        return cardType + " " + cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+    }
+
+    /**
+     * Parses the amount as a double and shows it formatted, or hides the row when there is none.
+     * Returns whether the row is shown.
+     */
+    private boolean showAmount(LinearLayout container, TextView label, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        label.setText(Utils.formatMoneyValue(Double.parseDouble(amount)));
+        return true;
+    }
+
+    /**
+     * Only the first confirmation type is checked; an empty or null list, or no confirmation
+     * block, leaves the input layout unchanged. "NONE", in any case, means no code is needed.
+     */
+    private void showConfirmation(SaveTransferDocumentResponse result) {
+        if (result.getConfirmation() == null || result.getConfirmation().getConfirmationTypesList() == null
+                || result.getConfirmation().getConfirmationTypesList().size() == 0) {
+            return;
+        }
+        codeRequired = !result.getConfirmation().getConfirmationTypesList().get(0).getType().equalsIgnoreCase("NONE");
+        int codeVisibility = codeRequired ? View.VISIBLE : View.GONE;
+        llCodeInputContainer.setVisibility(codeVisibility);
+        tvBillPaymentConfirmTitle.setVisibility(codeVisibility);
+        if (!codeRequired) {
+            // Clearing the field reports an empty code to the presenter, so confirm is enabled
+            // after it.
+            etCode.setText("");
+            btnCodeConfirm.enable(true);
+        }
     }
 
     @Override
@@ -430,9 +455,9 @@
 
     @Override
     public void initSmsCode(String smsCode) {
-        // Null is ignored and an empty string just clears the field. Otherwise the cursor moves to
-        // the end: "1234" puts it at position 4.
-        if (smsCode != null) {
+        // Null is ignored, and so is any code while the document needs none. An empty string just
+        // clears the field. Otherwise the cursor moves to the end: "1234" puts it at position 4.
+        if (codeRequired && smsCode != null) {
             etCode.setText(smsCode);
             if (smsCode.length() != 0) {
                 etCode.setSelection(smsCode.length());
